The angle between two 2D-vectors cannot be trusted when they point the same way: (3, 4) measured against itself gives NaN, and (1, 1) against itself gives slightly more than zero. Such pairs should give 0. Other angles may shift only by rounding, and a vector without length should still give NaN. The result also hides the turning direction, and vectors can only be turned by a fixed quarter. Region geometry needs the signed angle from one vector to another, a test for which side a vector lies on, and turning by any number of degrees, counter-clockwise positive.

The present angleBetween normalizes both operands, takes the dot product of the two unit vectors and hands it to StrictMath.acos. On paper that is the cosine of the angle. In doubles, the product of two rounded unit vectors is not guaranteed to stay within -1 and 1, and acos answers NaN for anything outside that range. Nothing in the method catches that.

The case (3, 4) against itself shows it. The length is 5, so unitVector multiplies by 0.2. The components come out as 0.6000000000000001 and 0.8, because three times the double nearest 0.2 rounds upwards. The sum of their squares is 1.0000000000000002, and acos of that is NaN. A caller asking whether two vectors are aligned gets an answer that fails every comparison.

The opposite rounding is quieter but also wrong. For (1, 1) the reciprocal of the length is 0.7071067811865475, and the unit vector's dot product with itself is 0.9999999999999998. The arc cosine is very steep near 1, so this last-digit error grows to about 2.1e-8 radians, roughly 1.2e-6 degrees, where the true angle is 0. Clamping the cosine to the valid range would cure the NaN and leave this loss of precision for every nearly parallel pair.

I therefore prefer to compute the angle from two quantities: the dot product, which is proportional to the cosine, and the determinant x * vector.y - y * vector.x, which is proportional to the sine. Both carry the same factor, the product of the two lengths, and StrictMath.atan2 only cares about their ratio and signs. No normalization is needed, so its rounding disappears. For (3, 4) against itself the determinant is 12 - 12 = 0 and the dot product is 25, which gives exactly 0. For (1, 1) against itself the pair is 0 and 2, again exactly 0.

This also supplies the missing direction, because the determinant's sign survives in atan2. From (1, 0) to (0, 1) the determinant is 1 and the dot product 0, so the signed angle is 90. In the other direction the determinant is -1 and the result is -90. Today both orders give 90, and angleBetween has to keep doing so, since it is an unsigned measure. Making it the absolute value of the signed angle keeps that contract and leaves one formula to maintain.

Vectors without length need a deliberate choice. At present unitVector scales a zero vector by 1 / 0, its components become NaN, and the angle is NaN. atan2 of two zeros would instead return 0, quietly claiming that a zero vector is aligned with everything. Determinant and dot product can only both vanish, rounding aside, when one operand has no length, so testing for that pair and returning NaN keeps today's answer. Components so small that every product underflows to zero end up there too, which is a reasonable reading of them.

Negative zero is the subtler trap. Going from (-1, 0) to (1, 0), the determinant is -1 * 0 minus 0 * 1, which in doubles is -0.0, and atan2(-0.0, -1) is minus pi. Going from (1, 0) to (-1, 0) produces positive zero and plus pi. Two opposite vectors would then report -180 or 180 depending on the order. Adding 0.0 to the sine turns -0.0 into 0.0 and leaves every other value alone, so exactly opposite vectors give 180 both ways. I still describe the range as -180 to 180, since a tiny negative sine can round to the lower end.

The determinant deserves to be public in its own right. Its sign answers which side a vector lies on without any trigonometry, and it sits naturally beside dotProduct. The existing name crossProduct is already taken by the perpendicular, which returns a vector, so overloading it with a scalar meaning would confuse readers. I leave that method's behaviour untouched and only make its Javadoc say that the quarter turn is clockwise, because the new signed angles count the other way.

Turning by an arbitrary angle is the counterpart to measuring one: turning a vector by the signed angle to another should align the two. A rotate method with the standard sine and cosine formula does this, in degrees like the angles. Turning (1, 0) by 90 gives a y of 1 and an x of about 6e-17 rather than a clean zero, because pi has no exact double. I accept that and state it in a comment instead of special-casing quarter turns. The conversion factor moves from a local variable to a private constant, so measuring and turning share it.

For callers the public surface only grows. PolygonPoint extends this class and UtmConverter builds its vectors from easting and northing, so both gain the operations without changes. UTM coordinates reach into the millions of metres, and their products are far from the limits of a double. Products of components around 1e200 do overflow, and for some such pairs the result is NaN. The current formula is no better there: a squared length of infinity collapses the unit vector to zero and yields 90 whatever the vectors are.

Null handling follows the rest of the class. angleBetween keeps its own check ahead of any arithmetic, and the two new methods that take a vector reject null with the same exception and message. The header comment gains the sign convention, since it now applies to several methods and a reader should not have to derive it from a formula.

Tests should pin (3, 4) and (1, 1) against themselves to exactly 0, the two orders of (1, 0) and (0, 1) to 90 and -90 signed and 90 unsigned, and opposite vectors to 180 in both orders. A zero vector on either side should give NaN. For rotation, a comparison with a small tolerance suits quarter turns, plus a round trip in which a vector turned by its signed angle to another ends up aligned with it. A turn by -90 should agree with crossProduct within the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Provides 2D vector arithmetic on doubles for the region shapes. Each operation builds a new
  * vector from the x and y components of the generic base and leaves both operands unchanged. A
- * null operand is rejected with IllegalArgumentException before any arithmetic runs.
+ * null operand is rejected with IllegalArgumentException before any arithmetic runs. Angles are
+ * given in degrees; where they carry a sign, positive means counter-clockwise in standard axes.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region.shape;
 
@@ -9,6 +10,8 @@
  * A convenience class for the currently used 2D-vectors.
  */
 public class DoubleVector2d extends Vector2d<Double> {
+
+    private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
 
     public DoubleVector2d(Double x, Double y) {
         super(x, y);
@@ -60,9 +63,25 @@
     }
 
     /**
+     * Rotates this 2D-vector about the origin.
+     *
+     * @param degrees
+     *            the angle in degrees; positive values turn counter-clockwise, negative values
+     *            clockwise
+     * @return the rotated 2D-vector
+     */
+    public DoubleVector2d rotate(double degrees) {
+        double radians = degrees / DEGREES_PER_RADIAN;
+        double cos = StrictMath.cos(radians);
+        double sin = StrictMath.sin(radians);
+        // Turns (1, 0) by 90 degrees into (0, 1), up to rounding in the sine and cosine.
+        return new DoubleVector2d(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
      * Perpendicular of this 2D-vector.
      *
-     * @return a 90°-rotated 2D-vector
+     * @return a 2D-vector rotated by 90° clockwise; see {@link #rotate(double)} for other angles
      */
     public DoubleVector2d crossProduct() {
         // Rotates clockwise in standard axes, so (1, 0) becomes (0, -1).
@@ -80,6 +99,17 @@
     }
 
     /**
+     * Determinant of the two 2D-vectors: positive if the given one lies counter-clockwise of this
+     * one, negative if it lies clockwise, zero if they are parallel or one of them has no length.
+     */
+    public Double determinant(DoubleVector2d vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("<vector> may not be null.");
+        }
+        return x * vector.y - y * vector.x;
+    }
+
+    /**
      * Absolute value of the 2D-vector.
      */
     public Double length() {
@@ -94,16 +124,38 @@
     }
 
     /**
-     * Angle between the two 2D-vectors (in degrees).
+     * Angle by which this 2D-vector has to turn to point along the given one (in degrees).
+     *
+     * @return the angle from -180 to 180, positive for a counter-clockwise turn and 180 for exactly
+     *         opposite 2D-vectors; NaN if either 2D-vector has no length
+     */
+    public Double signedAngleTo(DoubleVector2d vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("<vector> may not be null.");
+        }
+        // Both values are scaled by the product of the two lengths, which cancels out in atan2, so
+        // neither vector has to be normalized.
+        double sine = determinant(vector);
+        double cosine = dotProduct(vector);
+        if (sine == 0 && cosine == 0) {
+            // Without a length there is no direction, whereas atan2 would report 0 degrees.
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that opposite vectors give 180 in either order.
+        return DEGREES_PER_RADIAN * StrictMath.atan2(sine + 0.0, cosine);
+    }
+
+    /**
+     * Unsigned angle between the two 2D-vectors (in degrees), regardless of their order.
+     *
+     * @return the angle from 0 to 180, or NaN if either 2D-vector has no length
      */
     public Double angleBetween(DoubleVector2d vector) {
         if (vector == null) {
             throw new IllegalArgumentException("<vector> may not be null.");
         }
-        double rad2deg = 180.0 / Math.PI;
-        // Normalizes both vectors so that their dot product is the cosine of the angle; (1, 0) and
-        // (0, 1) give acos(0), which is 90 degrees.
-        return rad2deg * StrictMath.acos(unitVector().dotProduct(vector.unitVector()));
+        // Drops the turning direction; (1, 0) and (0, 1) give 90 degrees in either order.
+        return Math.abs(signedAngleTo(vector));
     }
 
 }
